While the card-registration journey is stopped, for example because the user has switched apps, anything its router asks for is lost. Device enrolment ends on a background dispatcher, so it can finish at that moment, and the user comes back to a stale screen. A way out requested while the journey is stopped should take effect when the journey starts again, even after a configuration change. If several were requested, only the furthest-reaching one should count. All router calls should also be safe from any thread. Requests made while the journey is on screen should behave as today.

The router has four ways out. `navigateBack` calls `navigateUp` on the nav host's controller, `resolve` navigates to the authentication journey through `findNavController()`, and `tryAgain` and `onCancel` both navigate to the welcome screen. Each one navigates as soon as it runs. `tryAgain` differs only in that it first goes through `lifecycleScope.launch`, because the enrolment's sign-in ends on a background dispatcher.

That launch solves the threading question but not the timing one. `lifecycleScope` stays active until the fragment is destroyed, so its block also runs while the fragment is merely stopped. The navigation library's fragment navigator checks whether its `FragmentManager` has already saved its state, and a stopped manager counts as saved. In that case it logs a message and ignores the request. The router gets no error and nobody retries, so the request simply disappears.

Take an enrolment that ends while the user is in another app. Under the present lines, `tryAgain()` launches on the main thread, calls `navigate(CardRegistrationDirections.toWelcome())`, and the navigator ignores it. The user returns to the screen they left, with an enrolment that has already ended. `resolve()` has the same weakness, and there it is worse: the registration is resolved, but the journey never hands over to sign-in.

I want one path for all four calls. `requestExit` launches on `lifecycleScope` and then asks `childFragmentManager.isStateSaved`. If the answer is false, it navigates right away. If it is true, it keeps the request, and `onStart` performs it. In the example above, `tryAgain()` now holds `WELCOME`, and the welcome screen opens when the user comes back. Checking `isStateSaved` rather than the lifecycle state uses the same condition that makes the child navigator drop a request. It also means that a request made before the first start, when nothing is saved yet, still navigates at once.

The short alternative is to put each body into a coroutine that waits for the started state. That covers a plain trip to the background, but the waiting coroutine belongs to the fragment's scope. If a configuration change recreates the fragment, the scope is cancelled and the request is lost again. Saved instance state does not help much either, because the request typically arrives after the state has been saved. A `ViewModel` owned by the fragment survives the recreation, so the new instance finds the held request in its own `onStart`. Process death still loses it.

Holding requests raises the question of what to do with several of them. Replaying a list would be risky: after a held `resolve()` has left the journey, a second one would navigate from a destination that probably no longer has that action. I therefore keep a single request and let the furthest-reaching one win. The enum declares `BACK`, `WELCOME` and `AUTHENTICATION` in that order, and enum constants compare by declaration order, so `maxOf` expresses the rule directly.

For instance, suppose `navigateBack()` and then `tryAgain()` arrive while the journey is stopped. Today both are ignored and the user stays where they were. With the new rule, `BACK` is held first and `WELCOME` then replaces it, so the user sees the welcome screen. In the opposite order, `WELCOME` stays, because a step back must not undo a restart. Two held `navigateBack()` calls amount to one step, which seems right for a user who could not see either of them.

On screen, the behaviour should not move. `lifecycleScope` uses the immediate main dispatcher, so a call from the main thread normally runs its block in place, and consecutive calls each navigate in order as they do now. The merging applies only to held requests. As a side benefit, `onCancel`, `navigateBack` and `resolve` no longer depend on the caller being on the main thread, so the comment on `onCancel` that demands it has to go. A call that arrives after the fragment is destroyed does nothing, because the scope is already cancelled.

The timing in `onStart` needs care. Before a fragment's `onStart` runs, the framework clears the saved flag of its child manager, so navigating there is accepted again. The navigator commits its transaction asynchronously, which means it does not collide with the parent manager that is just moving this fragment to started. `take` clears the slot before the navigation happens, so a later `onStart` does not repeat it.

The nav host lookup is now needed in two places, the `JourneyNavigator` factory and the code that performs an exit, so it becomes one private property with a getter. It has to stay a getter, because the nav host does not exist before the view is inflated and is a different object after recreation. One consequence is that the router no longer captures the nav host when Koin builds it, so the router can be resolved earlier than the navigator. The header comment says that both factories need the container to be filled, and it has to be corrected for the router.

The surrounding program should not notice any of this. `CardRegistrationModule` takes a `CardRegistrationJourney` in its constructor, and neither the class nor its constructor changes. Koin still provides the same `CardRegistrationRouter` type with the same four methods. The holder class is internal rather than private because the default `ViewModelProvider` factory creates it by reflection, and a private top-level class would not be accessible to it.

The holder can be pinned down by a plain unit test: hold `BACK` then `WELCOME` and expect `take` to return `WELCOME`, swap the order and expect the same, then expect a second `take` to return null. A fragment test should move the journey to the created state after it has been started, call `tryAgain()`, check that the destination has not changed, start the journey again and expect the welcome screen. The same test with a recreation before the restart would cover the `ViewModel`. One more case should call `onCancel()` from a background thread while the journey is on screen.

@@ -1,9 +1,11 @@
 /*
  * Hosts the card-registration journey in a fragment whose child nav host holds the journey's
  * screens. Before super.onCreate it registers a Koin module that gives out this fragment, a
- * JourneyNavigator and a CardRegistrationRouter, and onDestroy removes that module. Both factories
- * look up the nav host when they are resolved, so they only work once the layout's container holds
- * the NavHostFragment. When the view is created, the fragment pads the nav host for the system
+ * JourneyNavigator and a CardRegistrationRouter, and onDestroy removes that module. The navigator's
+ * factory looks up the nav host when it is resolved, so it only works once the layout's container
+ * holds the NavHostFragment; the router looks it up when it navigates. An exit the router is asked
+ * for while the journey is stopped is held, also across a configuration change, and performed in
+ * onStart. When the view is created, the fragment pads the nav host for the system
  * bars, sets the status-bar colour from the theme and loads the background from the journey
  * configuration.
  */
@@ -13,6 +15,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
 import androidx.core.view.ViewCompat
@@ -34,6 +38,27 @@
 import org.koin.core.context.unloadKoinModules
 import com.galdalor.android.identity.viewBinding
 
+/**
+ * The router's ways out, declared from the shortest reach to the furthest: the order decides which
+ * one is kept when several are asked for while the journey is stopped.
+ */
+internal enum class CardRegistrationExit { BACK, WELCOME, AUTHENTICATION }
+
+/**
+ * Keeps the exit that could not be performed yet. A ViewModel, so it outlives a configuration
+ * change; not private, because ViewModelProvider creates it by reflection. Main thread only.
+ */
+internal class CardRegistrationHeldExit : ViewModel() {
+    private var exit: CardRegistrationExit? = null
+
+    fun hold(requested: CardRegistrationExit) {
+        exit = maxOf(requested, exit ?: requested)
+    }
+
+    /** Returns the held exit, if any, and forgets it. */
+    fun take(): CardRegistrationExit? = exit.also { exit = null }
+}
+
 class CardRegistrationJourney : Fragment(R.layout.cardregistration_journey) {
 
     /**
@@ -45,15 +70,20 @@
     }
     private val binding by viewBinding(CardregistrationJourneyBinding::bind)
 
+    // Lazy, because the fragment has no ViewModelStore before it is attached.
+    private val heldExit by lazy { ViewModelProvider(this).get(CardRegistrationHeldExit::class.java) }
+
+    // The cast fails if the container does not yet hold a NavHostFragment, for example before the
+    // view is inflated.
+    private val navHost: NavHostFragment
+        get() = childFragmentManager.findFragmentById(R.id.cardregistrationJourney_navHostFragmentContainer) as NavHostFragment
+
     // Dependency module that is registered while this fragment exists
     val observer: Module = module {
         // Gives dependants this exact fragment instance for as long as the module stays loaded.
         single { this@CardRegistrationJourney }
         // The journey's screens navigate through the nav host's controller.
         factory {
-            // The cast fails if the container does not yet hold a NavHostFragment, for example
-            // before the view is inflated.
-            val navHost = childFragmentManager.findFragmentById(R.id.cardregistrationJourney_navHostFragmentContainer) as NavHostFragment
             // A factory, so each request builds a new navigator around the nav host's current
             // controller.
             JourneyNavigator(navHost.navController)
@@ -61,30 +91,22 @@
         // The OTP router's ways out: one step back in the same nav host, or, once the registration is
         // resolved, out of this journey to the sign-in journey (the app's graph).
         factory<CardRegistrationRouter> {
-            val navHost = childFragmentManager.findFragmentById(R.id.cardregistrationJourney_navHostFragmentContainer) as NavHostFragment
             object : CardRegistrationRouter {
                 override fun navigateBack() {
-                    // navigateUp only pops within the child graph; it never leaves this journey.
-                    navHost.navController.navigateUp()
+                    requestExit(CardRegistrationExit.BACK)
                 }
 
                 override fun resolve() {
-                    // findNavController() on this fragment returns the controller that hosts the
-                    // journey, not the child one, so this leaves the whole journey.
-                    findNavController().navigate(JourneyNavigation.toAuthenticationJourney())
+                    requestExit(CardRegistrationExit.AUTHENTICATION)
                 }
 
-                // The device enrolment's sign-in ends on a background dispatcher: the journey goes back on the main thread.
+                // The device enrolment's sign-in ends on a background dispatcher, possibly while the journey is stopped.
                 override fun tryAgain() {
-                    // lifecycleScope dispatches on the main thread and cancels the launch if the
-                    // fragment is destroyed first.
-                    lifecycleScope.launch { navHost.navController.navigate(CardRegistrationDirections.toWelcome()) }
+                    requestExit(CardRegistrationExit.WELCOME)
                 }
 
                 override fun onCancel() {
-                    // Navigates at once, unlike tryAgain, so the caller must already be on the
-                    // main thread.
-                    navHost.navController.navigate(CardRegistrationDirections.toWelcome())
+                    requestExit(CardRegistrationExit.WELCOME)
                 }
             }
         }
@@ -95,6 +117,33 @@
         // definitions.
         loadKoinModules(listOf(observer))
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts navigation again from here on.
+        heldExit.take()?.let { performExit(it) }
+    }
+
+    /** Performs the exit now or, while the journey is stopped, in the next onStart. Any thread. */
+    private fun requestExit(exit: CardRegistrationExit) {
+        // lifecycleScope dispatches on the main thread and cancels the launch if the fragment is
+        // destroyed first.
+        lifecycleScope.launch {
+            // The nav controllers silently ignore navigation once the state is saved.
+            if (childFragmentManager.isStateSaved) heldExit.hold(exit) else performExit(exit)
+        }
+    }
+
+    private fun performExit(exit: CardRegistrationExit) {
+        when (exit) {
+            // navigateUp only pops within the child graph; it never leaves this journey.
+            CardRegistrationExit.BACK -> navHost.navController.navigateUp()
+            CardRegistrationExit.WELCOME -> navHost.navController.navigate(CardRegistrationDirections.toWelcome())
+            // findNavController() on this fragment returns the controller that hosts the journey,
+            // not the child one, so this leaves the whole journey.
+            CardRegistrationExit.AUTHENTICATION -> findNavController().navigate(JourneyNavigation.toAuthenticationJourney())
+        }
     }
 
     override fun onDestroy() {
